When PrivateDomainName refuses a value, it leaves things half done. A decode that throws can leave the choice holding the value it had before, or the very value whose length was just rejected. Event listeners see "numeric" or "printable" start and never end, in both directions.

After any failed decode the choice should be unset, even if it held a value earlier. Every start event should get its end event, and encoding a string of the wrong size should raise no event at all. Accepted values, exceptions and their order must stay as they are.

The 1 to 16 size limit is already enforced in both directions, so the question is not whether bad input is refused but what remains after the refusal. Two things outlive the exception: the choice itself, and the events that have already gone out through eventDispatcher. At present neither is tidy, and the untidiness differs from one failure to the next.

I start with the choice. Decode never clears it on entry. Each branch calls setElement only after its own size check, so an oversized value is not stored, and the comment there says the choice is left unset. That holds only for an object that was unset to begin with. An object that already carries an alternative keeps it, and a caller who catches the exception finds an old value that looks like a decoded one.

The last check has the opposite fault. The comparison of choiceLen with declen comes after both branches have run setElement, so when it throws Asn1InvalidLengthException the rejected string is already in place. I expect this to be rare for ordinary encodings, because the string's own decode probably consumes exactly what its header announces. But the check exists for the case where it does not, and then the object should not hold the result.

This matters beyond the object alone. BuiltInStandardAttributes assigns a new PrivateDomainName to its private_domain_name field first and calls decode on it afterwards. If decode throws, the field still refers to that object, so anyone inspecting the partly filled attributes sees whatever decode left there. A stale value cannot occur on that path because the object is new, but the value with the wrong length can.

The events are the second half. In decode, startElement goes out, the string is read, the size is checked, and only then does endElement follow. A size violation jumps over the end event, and so does any exception from the string's own decode. In encode, startElement is dispatched before the size is even looked at, so a string that never produces a byte is still announced as begun.

A concrete decode case: take an object that holds the printable string "NORTH" and give it a numeric string of seventeen digits. Under the present lines the listener gets start "numeric", the seventeen characters are read, and Asn1ConsVioException is thrown with the length 17. No end event arrives, and the object still holds "NORTH" under id 2. Under the new lines the listener gets start and end "numeric", the same exception carries the same 17, and the object is unset.

A concrete encode case: an empty numeric string under id 1. Today start "numeric" is dispatched, the length 0 fails the test, and Asn1ConsVioException is thrown with no end event. With the check moved ahead of the dispatch, the same exception with 0 is thrown and the listener hears nothing. That is the truthful account, since nothing of the element is written.

For the choice I clear it as the first act of decode and store the result as the last. In between, the id and the string live in two locals, decodedID and decoded. The alternative would be to catch exceptions and clear the choice there, but that needs a handler around the whole body and still has setElement running before the final check. Clearing first and storing last covers every exit, including a failure while the tag is being read and the throw for an unknown tag, without any handler.

The compiler helps with the locals. Both string branches assign them and the remaining branch always throws Asn1InvalidChoiceOptionException, so they are definitely assigned when the final setElement is reached. I leave them without initial values on purpose: if someone adds another alternative and forgets to assign them, it fails to compile instead of storing nothing.

For the events I use try and finally around the one call that does the work, numeric.decode or printable.decode, and the matching encode calls. Simply moving endElement above the size check would fix the oversized string but not a truncated one, where the string's decode throws by itself. The size check then sits after the finally block in decode. The element really has been read by that time, so reporting its end before refusing it is accurate.

In encode I put the size check before startElement instead of relying on finally for it. Dispatching a start and an end for a string that is turned away would be balanced but misleading. The finally is still needed there, because the string's encode may itself throw once the start event is out.

On success nothing moves from the outside. Listeners still get start, then whatever the string dispatches, then end. The size violation is still raised before the overall length comparison, with the same names and values in the exceptions, and the value returned by encode is still the length the string reports. An element of the wrong type for its id still fails on the cast, before any event; that is a separate question and I leave it alone.

There are two consequences to accept. A caller that relied on the old value surviving a failed decode on a reused object will no longer find it, which is the behaviour being asked for. And enclosing types probably do not close their own elements when something inside them throws, so a listener may still see an outer element left open. This class can only answer for the events it dispatches itself.

Tests should pin both halves. A reused object should be unset after an oversized string, an empty string, an unknown tag and truncated input, and should hold the new alternative after a good decode. A recording listener should see one start and one end for a decode that fails on size, the same pair in the same order for strings of 1 and 16 characters, and no event when encode refuses 0 or 17 characters. Each of these deserves a run for numeric and for printable, since the two branches are written out separately.

@@ -4,6 +4,9 @@
  * the chosen string decode its own header, and stores it under choice id 1 or 2. Encode casts the
  * stored element back according to that id. Both directions ignore the explicit flag and the
  * implicit length, because an untagged choice carries no tag of its own.
+ *
+ * A refused value leaves nothing half done: a decode that throws leaves the choice unset, and the
+ * start event of an alternative is always followed by its end event.
  */
 package velberen;
 
@@ -74,9 +77,19 @@
         setElement(2, value);
     }
 
+    /**
+     * Reads one alternative from the buffer. The choice holds the new value only if this method
+     * returns normally. If it throws, the choice is unset, whatever it held before the call.
+     */
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
         throws Asn1Exception, IOException
     {
+        // Id 0 is the state of a freshly constructed object. Clearing first means that no failure
+        // below can leave an earlier value behind.
+        setElement(0, null);
+        // The decoded alternative is kept here until every check has passed.
+        int decodedID;
+        Asn1Type decoded;
         int llen = implicitLength;
         Asn1Tag tag = new Asn1Tag();
         // The mark lets the tag and length be read once to choose the alternative, then reread by
@@ -92,24 +105,38 @@
             buffer.reset();
             buffer.getContext().eventDispatcher.startElement("numeric", -1);
             Asn1NumericString numeric = new Asn1NumericString();
-            numeric.decode(buffer, true, len);
+            try
+            {
+                numeric.decode(buffer, true, len);
+            } finally
+            {
+                // Closes the element even when the string itself cannot be read.
+                buffer.getContext().eventDispatcher.endElement("numeric", -1);
+            }
             // The size limit is checked only after decoding, so a 17-character value is fully read
-            // before the constraint error is thrown, and the choice is left unset.
+            // and its end event dispatched before the constraint error is thrown. The choice is
+            // left unset.
             if (numeric.getLength() < 1 || numeric.getLength() > 16)
                 throw new Asn1ConsVioException("numeric.getLength()", numeric.getLength());
-            buffer.getContext().eventDispatcher.endElement("numeric", -1);
-            setElement(1, numeric);
+            decodedID = _NUMERIC;
+            decoded = numeric;
         } else
         if (tag.equals((short)0, (short)0, (short)19))
         {
             buffer.reset();
             buffer.getContext().eventDispatcher.startElement("printable", -1);
             Asn1PrintableString printable = new Asn1PrintableString();
-            printable.decode(buffer, true, len);
+            try
+            {
+                printable.decode(buffer, true, len);
+            } finally
+            {
+                buffer.getContext().eventDispatcher.endElement("printable", -1);
+            }
             if (printable.getLength() < 1 || printable.getLength() > 16)
                 throw new Asn1ConsVioException("printable.getLength()", printable.getLength());
-            buffer.getContext().eventDispatcher.endElement("printable", -1);
-            setElement(2, printable);
+            decodedID = _PRINTABLE;
+            decoded = printable;
         } else
         {
             throw new Asn1InvalidChoiceOptionException(buffer, tag);
@@ -119,8 +146,14 @@
         int declen = buffer.getByteCount() - offset;
         if (choiceLen != -9999 && choiceLen != declen)
             throw new Asn1InvalidLengthException();
-    }
-
+        // Stored last, so a value whose length does not match its header is never kept.
+        setElement(decodedID, decoded);
+    }
+
+    /**
+     * Writes the alternative that is set and returns the encoded length. A string of the wrong
+     * size is refused before any event is dispatched and before any byte is written.
+     */
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
         throws Asn1Exception
     {
@@ -131,33 +164,36 @@
         {
         case 1:
             Asn1NumericString numeric = (Asn1NumericString)getElement();
+            // Uses the same 1 to 16 bound as decode, checked before the start event and before any
+            // byte is written, so an empty string throws rather than producing a zero-length
+            // encoding or an element that is opened and never closed.
+            if (numeric.getLength() < 1 || numeric.getLength() > 16)
+                throw new Asn1ConsVioException("numeric.getLength()", numeric.getLength());
             buffer.getContext().eventDispatcher.startElement("numeric", -1);
-            // Uses the same 1 to 16 bound as decode, checked before any byte is written, so an
-            // empty string throws rather than producing a zero-length encoding.
-            if (numeric.getLength() >= 1 && numeric.getLength() <= 16)
+            try
             {
                 // Encoding with explicit true writes the string's own universal header, which is
                 // the header that decode selects on.
                 int len = numeric.encode(buffer, true);
                 _aal += len;
+            } finally
+            {
                 buffer.getContext().eventDispatcher.endElement("numeric", -1);
-            } else
-            {
-                throw new Asn1ConsVioException("numeric.getLength()", numeric.getLength());
             }
             break;
 
         case 2:
             Asn1PrintableString printable = (Asn1PrintableString)getElement();
+            if (printable.getLength() < 1 || printable.getLength() > 16)
+                throw new Asn1ConsVioException("printable.getLength()", printable.getLength());
             buffer.getContext().eventDispatcher.startElement("printable", -1);
-            if (printable.getLength() >= 1 && printable.getLength() <= 16)
+            try
             {
                 int len = printable.encode(buffer, true);
                 _aal += len;
+            } finally
+            {
                 buffer.getContext().eventDispatcher.endElement("printable", -1);
-            } else
-            {
-                throw new Asn1ConsVioException("printable.getLength()", printable.getLength());
             }
             break;
 
